The chat sidebar's media thumbnail strip can show the wrong picture. Each of the four slots keeps one thumbnail callback for good, so a load started by an earlier shared-media query can still finish after a newer query has rebound or hidden that slot. When that happens, a slot that should be gone reappears, or a slot shows an older message's bitmap while a tap opens a different message. Queries overlap easily, because opening a drawer, reloading and media downloads all rerun the query. Only the newest load for a slot should be able to change what that slot shows.

The strip is driven by the shared-media query behind mediaExecutor. Its onMessagesLoaded walks the four thumbnailViews. For each slot that has a message, it makes the view visible, sets a fresh ThumbnailClickListener for that message, and asks MessageThumbnailLoader to load the thumbnail into the slot's callback from thumbnailLoaders. For each slot without a message, it only calls setVisibleOrGone(view, false). bindThumbnails creates the callbacks once. Each one is bound to its view for good: onStart hides the view, and onLoaded casts the result to BitmapThumbnail, makes the view visible and sets the bitmap.

Because one callback object serves every load a slot will ever start, nothing in a callback says which message it was started for. The query is run often. It runs when any drawer opens, at the end of attachViews, from reloadMedia, and on every matching MediaDownloadedEvent. So two queries in flight, and two loads in flight for the same slot, are ordinary rather than exotic. Whichever load finishes last wins. That may be the older one.

Here is a concrete case. Query A returns three messages, m1, m2 and m3, and slots 0 to 2 start loads. Before those loads finish, the history is deleted and a newer download arrives, and query B returns only m9. B binds slot 0 to m9 and starts a load, and it sets slots 1 to 3 to GONE. Then A's load for m3 completes. Slot 2's onLoaded sets it VISIBLE with m3's bitmap, and its click listener still points at m3, because the else branch never replaced it. If A's m1 load also finishes after B's m9 load, slot 0 shows m1's picture, but a tap opens m9. The strip now shows a deleted message and a mismatched one.

The fix I want is to give each slot a notion of which load currently owns it. I introduce a small inner class, ThumbnailSlot, one per thumbnail view. It holds the view, the message it is bound to, and a generation counter. Binding a message increments the generation and starts a load with a new callback. That callback captures the generation it was started for, and its onStart, onLoaded and shouldLoad each check that this still equals the slot's current generation. Clearing a slot also increments the generation. So any load started before the clear, for any message, is ignored when it completes.

I prefer a generation number over comparing the bound message. The same message is rebound on a reload whenever the query returns the same top items. Message comparison cannot tell an earlier load for m1 from the current load for m1, and it cannot tell a load from before a clear from one after the clear that rebinds m1. A counter separates all of these cases at the cost of one int.

The other option the code suggests is to keep one callback per slot and cancel the previous load before starting a new one. The only loader calls this class makes are getInstance and loadThumbnail, and I do not want to depend on a cancel path I cannot confirm exists. What the callback interface does offer is shouldLoad, which today always returns true. In the new callback, shouldLoad returns whether the load is still current. Probably the loader checks it before decoding, so superseded loads can be skipped entirely instead of only being ignored at the end. If the loader never asks, the generation check in onLoaded still gives the right result.

The generation is written only from onMessagesLoaded, onFailUi and hideThumbnails, which run on the UI thread. onLoaded and onStart are probably delivered there too. shouldLoad might be asked from a worker thread, so I make the field volatile. That is enough for a read that only compares against a captured value.

Clearing a slot does a little more than hiding it now. It drops the bound message, removes the click listener and sets the image drawable to null. A slot that is gone then holds no reference to a message or bitmap the query no longer returns. If a later result shows that slot again, it starts from an empty view rather than a stale picture. The visible behaviour of a hidden slot does not change.

hideThumbnails is the natural place to clear every slot. Today it only hides the container, and it is called for an empty result, for a failed query, and once at the end of bindThumbnails. In the empty case, in-flight loads currently keep making slots visible inside a hidden container. Those slots flash up with stale bitmaps as soon as the next non-empty result shows the container again, before their own loads start. Clearing all slots in hideThumbnails closes that path too. During bindThumbnails the slots were just created, so clearing them only resets fresh state.

Several other places must follow. thumbnailLoaders becomes thumbnailSlots, index-aligned with thumbnailViews, which stays as it is. bindThumbnails wraps each view in a slot instead of building a callback, and its javadoc changes to say it appends views and slots. The loop in onMessagesLoaded delegates to show or clear, and it keeps the existing rule that a null entry in the data is treated like a missing one. The comments that spoke of reusing a callback from thumbnailLoaders, and of a failed query only hiding the strip, are updated to match.

The rest stays as it is. Each shown slot still gets a new ThumbnailClickListener for its current message. onStart of the current load still hides the view and onLoaded still shows it with the bitmap, including the cast to BitmapThumbnail. The size is still MAX_THUMBNAIL, and the sidebarReady and isDismissed checks in onMessagesLoaded are untouched. A single query with no overlap behaves exactly as before: message i goes to slot i, and the slots past the end of the list are gone.

Under the new code, the earlier example plays out differently. B's bind of slot 0 moves its generation past A's, and B's clear of slot 2 does the same for slot 2. When A's loads for m1 and m3 complete, both callbacks find their captured generation out of date and return without touching the views. Slot 2 stays gone, and slot 0 ends up with m9's bitmap whichever load finishes first. If the loader consults shouldLoad, A's loads for slots 0 and 2 are reported as no longer wanted.

There is one edge case to state plainly. If a superseded load's onStart is delivered late, it no longer hides a view that a newer load has already made visible. A load whose shouldLoad answer is false may end in onCancelled or in no callback at all, and either is fine, because a newer load or a clear owns the slot by then.

A test should use a fake loader that records callbacks without completing them. It should deliver a three-message result and then a one-message result, then complete the recorded callbacks in reverse order. The checks are that slot 2 stays GONE with no listener, that slot 0 shows the second result's bitmap, and that the first result's callbacks answer false from shouldLoad. A second case delivers a non-empty result and then an empty one, completes the first loads, and checks that all four slots stay gone.

@@ -106,11 +106,11 @@
      */
     public final BackgroundSparseExecutor mediaExecutor;
     /**
-     * Four slots, index-aligned with thumbnailLoaders: the callback at index i draws into the view
-     * at index i. bindThumbnails fills both lists.
+     * Four slots, index-aligned with thumbnailSlots: the slot at index i owns the view at index i
+     * and decides which load may still draw into it. bindThumbnails fills both lists.
      */
     final List<ImageView> thumbnailViews = new ArrayList<>(4);
-    final List<MediaThumbnail.Callback<?>> thumbnailLoaders = new ArrayList<>(4);
+    final List<ThumbnailSlot> thumbnailSlots = new ArrayList<>(4);
     View thumbnailsContainer;
     /**
      * Set to true at the end of attachViews and never cleared in this class. It gates every
@@ -228,29 +228,28 @@
                             return;
                         }
                         thumbnailsContainer.setVisibility(View.VISIBLE);
-                        // Slot i shows message i when the list has one and is hidden otherwise.
-                        // For example, with two messages, slots 0 and 1 load and slots 2 and 3 are
-                        // gone. Each shown slot gets a new click listener bound to its current
-                        // message and reuses its own callback from thumbnailLoaders.
-                        for (int i = 0; i < thumbnailViews.size(); i++) {
+                        // Slot i shows message i when the list has one and is cleared otherwise.
+                        // For example, with two messages, slots 0 and 1 start a load and slots 2
+                        // and 3 are gone. Every show or clear supersedes any load still running
+                        // for that slot, so a late result from an earlier query can neither bring
+                        // back a cleared slot nor paint an older message over the current one.
+                        for (int i = 0; i < thumbnailSlots.size(); i++) {
                             BaseMessage message = data.size() > i
                                     ? data.get(i)
                                     : null;
+                            ThumbnailSlot slot = thumbnailSlots.get(i);
                             if (message != null) {
-                                final ImageView thumbnailView = thumbnailViews.get(i);
-                                MediaThumbnail.Callback mediaThumbnailCallback = thumbnailLoaders.get(i);
-                                AndroidUtils.setVisibleOrGone(thumbnailView, true);
-                                thumbnailView.setOnClickListener(new ThumbnailClickListener(ChatSidebar.this, message, thumbnailView));
-                                MessageThumbnailLoader.getInstance(thumbnailView.getContext()).loadThumbnail(message, mediaThumbnailCallback);
+                                slot.show(message);
                             } else {
-                                AndroidUtils.setVisibleOrGone(thumbnailViews.get(i), false);
+                                slot.clear();
                             }
                         }
                     }
 
                     @Override
                     protected void onFailUi(Throwable throwable) {
-                        // A failed query hides the strip, but only once the views exist.
+                        // A failed query hides the strip and clears every slot, but only once the
+                        // views exist.
                         if (!sidebarReady) {
                             return;
                         }
@@ -287,7 +286,7 @@
 
     /**
      * attachViews calls this once, behind its sidebarReady guard. Calling it again would append a
-     * second set of views and callbacks to both lists.
+     * second set of views and slots to both lists.
      */
     private void bindThumbnails(View sidebarView) {
         sidebarView.findViewById(2131689806).setOnClickListener(new View.OnClickListener() {
@@ -309,36 +308,8 @@
         thumbnailViews.add((ImageView) thumbnailsContainer.findViewById(2131689823));
         thumbnailViews.add((ImageView) thumbnailsContainer.findViewById(2131689824));
         thumbnailViews.add((ImageView) thumbnailsContainer.findViewById(2131689825));
-        for (final ImageView thumbnailView : thumbnailViews) {
-            // Each callback is bound to one view. onStart hides the view while loading, and
-            // onLoaded shows it with the bitmap. onLoaded casts every result to BitmapThumbnail.
-            thumbnailLoaders.add(new MediaThumbnail.Callback() {
-                @Override
-                public void onLoaded(MediaThumbnail.Thumbnail item, ThumbnailSize size) {
-                    MediaThumbnail.BitmapThumbnail bitmapItem = (MediaThumbnail.BitmapThumbnail) item;
-                    thumbnailView.setVisibility(View.VISIBLE);
-                    thumbnailView.setImageBitmap(bitmapItem.bitmap);
-                }
-
-                @Override
-                public void onStart() {
-                    thumbnailView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public boolean shouldLoad() {
-                    return true;
-                }
-
-                @Override
-                public ThumbnailSize getSize() {
-                    return ThumbnailSize.MAX_THUMBNAIL;
-                }
-
-                @Override
-                public void onCancelled() {
-                }
-            });
+        for (ImageView thumbnailView : thumbnailViews) {
+            thumbnailSlots.add(new ThumbnailSlot(thumbnailView));
         }
         // The strip stays hidden until the first non-empty media result makes it visible.
         hideThumbnails();
@@ -364,7 +335,14 @@
         mediaExecutor.execute();
     }
 
+    /**
+     * Hides the whole strip and clears every slot, so loads still running for the messages it
+     * showed are dropped when they finish instead of drawing into the hidden views.
+     */
     final void hideThumbnails() {
+        for (ThumbnailSlot slot : thumbnailSlots) {
+            slot.clear();
+        }
         AndroidUtils.setVisibleOrGone(thumbnailsContainer, false);
     }
 
@@ -593,4 +571,76 @@
                     updateMuteState();
                 }
             };
+
+    /**
+     * Owns one thumbnail view. Every show or clear moves the generation on, and each load gets its
+     * own callback stamped with the generation it was started for, so only the newest load may
+     * touch the view. Superseded loads report shouldLoad as false and ignore their results.
+     */
+    final class ThumbnailSlot {
+        final ImageView view;
+        BaseMessage message;
+        private volatile int generation;
+
+        ThumbnailSlot(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Binds the slot to the message and starts its load. The click listener is bound to the
+         * same message, so the picture and the tap target always agree.
+         */
+        void show(BaseMessage newMessage) {
+            message = newMessage;
+            final int loadGeneration = ++generation;
+            AndroidUtils.setVisibleOrGone(view, true);
+            view.setOnClickListener(new ThumbnailClickListener(ChatSidebar.this, newMessage, view));
+            // onStart hides the view while loading, and onLoaded shows it with the bitmap.
+            // onLoaded casts every result to BitmapThumbnail.
+            MessageThumbnailLoader.getInstance(view.getContext()).loadThumbnail(newMessage, new MediaThumbnail.Callback() {
+                @Override
+                public void onLoaded(MediaThumbnail.Thumbnail item, ThumbnailSize size) {
+                    if (loadGeneration != generation) {
+                        return;
+                    }
+                    MediaThumbnail.BitmapThumbnail bitmapItem = (MediaThumbnail.BitmapThumbnail) item;
+                    view.setVisibility(View.VISIBLE);
+                    view.setImageBitmap(bitmapItem.bitmap);
+                }
+
+                @Override
+                public void onStart() {
+                    if (loadGeneration != generation) {
+                        return;
+                    }
+                    view.setVisibility(View.GONE);
+                }
+
+                @Override
+                public boolean shouldLoad() {
+                    return loadGeneration == generation;
+                }
+
+                @Override
+                public ThumbnailSize getSize() {
+                    return ThumbnailSize.MAX_THUMBNAIL;
+                }
+
+                @Override
+                public void onCancelled() {
+                }
+            });
+        }
+
+        /**
+         * Hides the slot and forgets its message, so any load still running for it is dropped.
+         */
+        void clear() {
+            message = null;
+            generation++;
+            view.setOnClickListener(null);
+            view.setImageDrawable(null);
+            AndroidUtils.setVisibleOrGone(view, false);
+        }
+    }
 }
